On the announcement details page, the comment thread is a flat list of "name：text" rows, and tapping a row does nothing. Someone who wants to answer a particular comment has to type the author's name by hand, and a thread with several conversations is hard to follow without it.

Tapping a comment should start a reply to its author: the input begins with "回复 name：", the cursor sits at the end, and any text already typed is kept. Tapping another comment switches the name instead of stacking a second one. Sending a reply with nothing after the name should be refused like an empty comment.

The page treats its comments as read-only text. findView gives the ListView an ArrayAdapter over mComments and sets no item listener, so a tap goes nowhere. loadComments joins member_name, a full-width colon and content into one string per row and keeps nothing else, which means that by the time a row could be tapped its author no longer exists as a separate value.

Recovering the name from the row by splitting at the colon would be fragile. A row built from the name "A：B" and the text "ok" reads "A：B：ok", and a split at the first colon gives "A". I would rather keep the names in a second list, filled in the same loop and cleared in the same place as mComments. The adapter goes on using the display strings, the rows look as they do now, and the tapped position indexes straight into the names.

The main choice is where the reply target lives. One option is a hidden field with the name shown as the input's hint, and the prefix added at send time. But a hint disappears once there is text, so a user who typed first and tapped afterwards would not see who the comment is addressed to. Putting "回复 name：" into the input itself avoids that: what is on screen is what gets sent, and backspacing over it turns the reply into an ordinary comment. It also means the reply is plain content, so the request needs no extra field that the server would have to understand.

Writing into the input does require remembering the last prefix, so that a second tap can replace it. Say the input holds "thanks" and the user taps a row reading "A：done". Today the input stays "thanks". With the change it becomes "回复 A：thanks". Tapping a row by B next strips the remembered "回复 A：" and gives "回复 B：thanks". Tapping A twice leaves the same text as tapping once. If the user has altered the prefix by hand, it no longer matches, so the text is treated as an ordinary draft and the new prefix goes in front of it.

The empty check needs attention too. At present it only tests whether the trimmed content is empty, and "回复 A：" is not empty, so a tap followed by send would post a comment with no message. Comparing the trimmed content with the remembered prefix catches this and shows the same "请输入评论内容". The prefix ends in a full-width colon, which trim leaves alone, so trailing spaces after it do not defeat the comparison. Before any tap the remembered prefix is an empty string, so the check refuses exactly what it refuses today.

A comment without an author name gets no reply prefix, since "回复 null：" would be worse than no response to the tap. A reload after posting replaces both lists together, so positions stay aligned. The remembered prefix is not saved across a recreation of the activity; if the input text is restored then, a further tap would put a second prefix in front. That seems a small cost, and the user can see it and delete it.

One thing still has to be checked: whether the input or the server limits the comment length, because the prefix now counts towards it. The cursor is placed using the input's actual length after the text is set, so a length filter that shortens the text cannot push the selection out of range. Both the message box and the announcement list open this page with an intent, and neither has to pass anything new.

A test should pin down a tap on an empty input, a tap with a draft present, a switch from one author to another, and a repeated tap on the same author. It should also confirm that sending the bare prefix, with and without trailing spaces, is refused, that "回复 A：thanks" is sent as typed, and that after a reload a tapped row still yields its own author.

@@ -2,7 +2,8 @@
  * Shows one announcement with its comment thread and lets the user post a comment. initialize
  * reads the id, fills the title, signature and body views from the details request, then loads the
  * comments. params builds every request body from the key, the company id and that id, so mId must
- * be set before any request is made. Posting reuses params with the content and, on success,
+ * be set before any request is made. Tapping a comment starts a reply by putting its author's
+ * name at the front of the input. Posting reuses params with the content and, on success,
  * clears the input and reloads the whole list.
  */
 package com.app.zsha.oa.activity;
@@ -54,6 +55,15 @@
      * refilled in place, so the adapter keeps the same reference.
      */
     private final List<String> mComments = new ArrayList<>();
+    /**
+     * Author names in the same order as mComments, so the position of a tapped row finds its
+     * author.
+     */
+    private final List<String> mCommentAuthors = new ArrayList<>();
+    /**
+     * The reply prefix last put into the input, empty before the first tap on a comment.
+     */
+    private String mReplyPrefix = "";
     private ArrayAdapter<String> mAdapter;
     private EditText mCommentEt;
 
@@ -65,9 +75,28 @@
     @Override
     protected void findView() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mComments);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                replyTo(mCommentAuthors.get(position)));
         mCommentEt = (EditText) findViewById(R.id.comment_et);
         findViewById(R.id.send_tv).setOnClickListener(this);
+    }
+
+    private void replyTo(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return;
+        }
+        // The prefix of an earlier tap is replaced, so names never stack up; the rest of the
+        // draft is kept behind the new prefix.
+        String text = mCommentEt.getText().toString();
+        if (text.startsWith(mReplyPrefix)) {
+            text = text.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = "回复 " + author + "：";
+        mCommentEt.setText(mReplyPrefix + text);
+        mCommentEt.setSelection(mCommentEt.length());
+        mCommentEt.requestFocus();
     }
 
     @Override
@@ -116,7 +145,9 @@
             // Clearing first makes each reload replace the list instead of appending; a row reads
             // as the name, a full-width colon, then the text.
             mComments.clear();
+            mCommentAuthors.clear();
             for (Comment comment : list) {
+                mCommentAuthors.add(comment.member_name);
                 mComments.add(comment.member_name + "：" + comment.content);
             }
             mAdapter.notifyDataSetChanged();
@@ -131,7 +162,8 @@
             finish();
         } else if (v.getId() == R.id.send_tv) {
             String content = mCommentEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            // A reply prefix with nothing after it counts as empty too.
+            if (TextUtils.isEmpty(content) || content.equals(mReplyPrefix)) {
                 ToastUtil.show(this, "请输入评论内容");
                 return;
             }
